The OCD, insomnia and phobia tests restate the same facts about each section in several places. The entry wizard tests pass seven loose arguments per section, and the routing and back-button tests keep their own untyped tables, read by index through casts and suppressed warnings. The empty-field test lists the add forms once more. A swapped column compiles and only fails as a cast error or a puzzling mismatch. State what belongs to each section once, with proper types, and have these four groups of tests rely on it. Every check, its order and the test names must stay as they are.

The three sections under test have the same shape, and the tests at issue already exploit that: wizard runs one flow for each section, and the routing, back-button and empty-field tests loop over all three. What they do not share is the description of a section. SelectMH4 and the string "ocd" belong together, yet that fact is written out separately in the wizard call, in the routing table and in the back-button table, and AddOcd appears in both the wizard call and the forms array.

The tables are the weakest part. The routing test builds an Object[][] whose columns are explained only by a comment, then reads r[2] as a String, r[4] as the info page and r[3] as the list screen. The back-button test has another Object[][] with a different column order, where r[1] is the test class and r[2] the key. In the routing table r[1] is the database name. The same index means two different things, and the compiler can check neither.

Because the elements are plain objects, both loops need an unchecked cast to Class<? extends Activity>, and each cast carries a @SuppressWarnings. The back-button loop needs two. Those suppressions hide nothing harmful today, but they exist only because the container has thrown the types away. Every class involved is already accepted where an Activity subclass is needed, so the types can simply be kept.

The wizard helper has the opposite problem: it is typed, but it takes seven parameters, and six of them are strings or bare classes that follow from the section. For OCD the strings are "pref_ocd1page", "pref_notjoinocd" and "startocdtest"; for phobia they are "pref_pho1page", "pref_notjoinpho" and "startphotest". The pattern is regular across all three sections, so a single short key is enough to derive them.

I therefore want a small private enum, Section, with one constant per section holding the key and the five screens: selector, add form, list, info page and test. An enum suits this better than a holder class with static instances because values() gives the loops their iteration for free, in declaration order. Declaring OCD, INSOMNIA and PHOBIA in that order keeps the sequence the existing tables and the forms array use.

An alternative is to turn each loop body into a helper with typed parameters, called three times. That would remove the casts, but each call would still restate the same classes and strings, so the repetition would only move. Another is a separate parameterised test class, which would change how the tests are named and reported. The enum leaves every test method where it is.

For the preference keys I build the string where it is used, as the back-button test does already with "pref_" + r[2] + "1page". Accessor methods on the enum for each key would add more lines than they save, since the wizard page key is needed in two places and the not-join key in two. The pattern stays readable beside the assertion, which matters in a test that writes stored keys directly.

Take the insomnia section in the routing test. Today the row supplies "pref_notjoinins" from r[2], "ins" from r[1], Insomnia.class from r[4] and Insomnia_List.class from r[3]. With Section.INSOMNIA the key is "ins", so "pref_notjoin" + s.key yields "pref_notjoinins", the database opened is again "ins", and s.info and s.list are the same two classes. The flag is still set to 1 before the first launch, and the database is still created before the second.

For the wizard with phobia, the stored page key becomes "pref_" + "pho" + "1page", which equals the literal passed today, and the extra looked for is "start" + "pho" + "test", again "startphotest". The derived strings are identical to the old ones for all three sections, so no test writes or reads a different preference. I keep sel and pageKey as locals in wizard, because most of its steps use them and those steps then stay untouched.

Some risk remains. The enum constructor takes five parameters of the same type, so a transposed pair in a constant would still compile. But each such mistake now sits in one place, with the constants lined up under each other, and the existing checks catch it: the wizard test asserts the add form, the test and the info page as targets, and the routing test asserts the info page and the list. A wrong selector would fail in the wizard too, since the page key would not match.

In the empty-field test, the forms array and the asSubclass call both go away, because s.add already has the right type. The inner loop still tries each form with the item empty and with the scale empty. The comment at the top of the file says the helpers take classes, keys and database names as parameters, which is no longer the whole story once wizard takes a section, so I widen it to mention that. The comment describing the routing table's columns loses its subject and goes with the table.

No new test is needed, since the subject is the tests themselves and no assertion is dropped or loosened. What has to hold is that the three wizard tests, the routing test, the back-button test and the empty-field test still pass under their present names. Helpers that take their arguments one by one, and probably have section-specific scores or texts among them, can stay that way: the shared description should hold only what several tests have in common, not every expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover three parallel sections, OCD, insomnia and phobia, through shared
  * helpers. The helpers take the activity classes, preference keys and database names as
- * parameters, so each flow is written once and run for each section. Progress lives in default
+ * parameters, or a Section that holds them, so each flow is written once and run for each
+ * section. Progress lives in default
  * SharedPreferences: the wizard page under pref_<key>1page, the quiz page and score under
  * pref_<key>page and pref_<key>score, and a pref_notjoin<key> flag. Tests write these keys
  * directly to jump to a state, and follow each started intent by building the next activity from
@@ -45,6 +46,29 @@
 public class OcdInsomniaPhobiaTest {
 
     /**
+     * The screens of each section. The key is the section's database name, and its preference
+     * keys and the wizard's start extra are built around it.
+     */
+    private enum Section {
+        OCD("ocd", SelectMH4.class, AddOcd.class, Ocd_List.class, Ocd.class, TestOcd.class),
+        INSOMNIA("ins", SelectMH5.class, AddInsomnia.class, Insomnia_List.class, Insomnia.class, TestInsomnia.class),
+        PHOBIA("pho", SelectMH6.class, AddPhobia.class, Phobia_List.class, Phobia.class, TestPhobia.class);
+
+        final String key;
+        final Class<? extends Activity> select, add, list, info, test;
+
+        Section(String key, Class<? extends Activity> select, Class<? extends Activity> add,
+                Class<? extends Activity> list, Class<? extends Activity> info, Class<? extends Activity> test) {
+            this.key = key;
+            this.select = select;
+            this.add = add;
+            this.list = list;
+            this.info = info;
+            this.test = test;
+        }
+    }
+
+    /**
      * These are the test application's default preferences, the same store the screens read and
      * write.
      */
@@ -91,8 +115,9 @@
 
     // ---- Entry wizard ----
 
-    private static void wizard(Class<? extends Activity> sel, String pageKey, String notJoin,
-                               Class<?> add, Class<?> info, Class<?> test, String extra) {
+    private static void wizard(Section s) {
+        Class<? extends Activity> sel = s.select;
+        String pageKey = "pref_" + s.key + "1page";
         // Walks the wizard by its stored page. Yes on page 1 goes to page 2. Yes on page 2 opens
         // the add form. Maybe on page 2 goes to page 3. Yes on page 3 opens the test with the
         // start extra. No on page 2 goes to page 4. Yes on page 4 opens the info page and sets the
@@ -104,51 +129,45 @@
         assertEquals(2, prefs().getInt(pageKey, 0));
         // Yes on page 2 opens the add form without changing the stored page, so Maybe can then be
         // tried on a new screen still at page 2.
-        click(start(sel), R.id.yeap, add);
+        click(start(sel), R.id.yeap, s.add);
         click(start(sel), R.id.maybe, sel);
         assertEquals(3, prefs().getInt(pageKey, 0));
-        assertTrue(click(start(sel), R.id.yeap, test).hasExtra(extra));
+        assertTrue(click(start(sel), R.id.yeap, s.test).hasExtra("start" + s.key + "test"));
         // Rewinds to page 2 to take the No branch.
         prefs().edit().putInt(pageKey, 2).commit();
         click(start(sel), R.id.nope, sel);
         assertEquals(4, prefs().getInt(pageKey, 0));
-        click(start(sel), R.id.yeap, info);
-        assertTrue(prefs().contains(notJoin));
+        click(start(sel), R.id.yeap, s.info);
+        assertTrue(prefs().contains("pref_notjoin" + s.key));
     }
 
     @Test
     public void ocdEntryWizard() {
-        wizard(SelectMH4.class, "pref_ocd1page", "pref_notjoinocd", AddOcd.class, Ocd.class, TestOcd.class, "startocdtest");
+        wizard(Section.OCD);
     }
 
     @Test
     public void insomniaEntryWizard() {
-        wizard(SelectMH5.class, "pref_ins1page", "pref_notjoinins", AddInsomnia.class, Insomnia.class, TestInsomnia.class, "startinstest");
+        wizard(Section.INSOMNIA);
     }
 
     @Test
     public void phobiaEntryWizard() {
-        wizard(SelectMH6.class, "pref_pho1page", "pref_notjoinpho", AddPhobia.class, Phobia.class, TestPhobia.class, "startphotest");
+        wizard(Section.PHOBIA);
     }
 
     @Test
     public void entryRoutesToListThenInfoPage() {
-        // Each row holds the selector, the database name, the not-join key, the list screen and
-        // the info page.
-        Object[][] s = {{SelectMH4.class, "ocd", "pref_notjoinocd", Ocd_List.class, Ocd.class},
-                {SelectMH5.class, "ins", "pref_notjoinins", Insomnia_List.class, Insomnia.class},
-                {SelectMH6.class, "pho", "pref_notjoinpho", Phobia_List.class, Phobia.class}};
-        for (Object[] r : s) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> sel = (Class<? extends Activity>) r[0];
+        for (Section s : Section.values()) {
             // With the not-join flag set, the selector finishes at once and opens the info page.
-            prefs().edit().putInt((String) r[2], 1).commit();
-            Activity a = start(sel);
+            prefs().edit().putInt("pref_notjoin" + s.key, 1).commit();
+            Activity a = start(s.select);
             assertTrue(a.isFinishing());
-            next(a, (Class<?>) r[4]);
+            next(a, s.info);
             // Opening and closing the database creates its file; the same selector then opens the
             // list even though the flag is still set, so an existing database takes precedence.
-            RuntimeEnvironment.getApplication().openOrCreateDatabase((String) r[1], 0, null).close();
-            next(start(sel), (Class<?>) r[3]);
+            RuntimeEnvironment.getApplication().openOrCreateDatabase(s.key, 0, null).close();
+            next(start(s.select), s.list);
         }
     }
 
@@ -322,20 +341,16 @@
 
     @Test
     public void backOnFirstQuestionResetsToWizardLaterToCard() {
-        Object[][] s = {{SelectMH4.class, TestOcd.class, "ocd"}, {SelectMH5.class, TestInsomnia.class, "ins"},
-                {SelectMH6.class, TestPhobia.class, "pho"}};
-        for (Object[] r : s) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> sel = (Class<? extends Activity>) r[0];
-            @SuppressWarnings("unchecked") Class<? extends Activity> test = (Class<? extends Activity>) r[1];
-            prefs().edit().putInt("pref_" + r[2] + "1page", 3).commit();
-            Intent fromWizard = click(start(sel), R.id.yeap, test);
-            Activity q1 = start(test, fromWizard);
+        for (Section s : Section.values()) {
+            prefs().edit().putInt("pref_" + s.key + "1page", 3).commit();
+            Intent fromWizard = click(start(s.select), R.id.yeap, s.test);
+            Activity q1 = start(s.test, fromWizard);
             // Back on question 1 reopens the selector and resets the quiz page to 1.
             q1.onBackPressed();
-            next(q1, sel);
-            assertEquals(1, prefs().getInt("pref_" + r[2] + "page", 0));
+            next(q1, s.select);
+            assertEquals(1, prefs().getInt("pref_" + s.key + "page", 0));
             // Yes on question 1 leads to question 2, where back opens Card instead.
-            Activity q2 = start(test, click(start(test, fromWizard), R.id.stbtn, test));
+            Activity q2 = start(s.test, click(start(s.test, fromWizard), R.id.stbtn, s.test));
             q2.onBackPressed();
             next(q2, Card.class);
         }
@@ -405,12 +420,11 @@
 
     @Test
     public void addFormsRejectAnEmptyField() {
-        Class<?>[] forms = {AddOcd.class, AddInsomnia.class, AddPhobia.class};
-        for (Class<?> f : forms) {
+        for (Section s : Section.values()) {
             // Each form is tried once with the item empty and once with the scale empty; both
             // tries show fillfields and start nothing.
             for (int empty : new int[]{R.id.stressitem, R.id.stressscale}) {
-                Activity a = start(f.asSubclass(Activity.class));
+                Activity a = start(s.add);
                 ((EditText) a.findViewById(R.id.stressitem)).setText("x");
                 ((EditText) a.findViewById(R.id.stressscale)).setText("3");
                 ((EditText) a.findViewById(empty)).setText("");
